A payment can be split across several methods, but the request gives no help in putting the split together. Callers have to build the whole list themselves and work out each share with double arithmetic, where 0.1 and 0.2 do not make 0.3. A split can therefore miss the amount due without anyone noticing.

Let callers add and withdraw legs one at a time, let a leg take whatever is still unpaid, and let them check in exact decimal whether the legs match the amount due. Existing setters, getters and the data the request carries must stay as they are.

The class comment says that a payment split across several methods needs one Paymethod instance per method in the payMethods list. That is all the support a split gets today. The caller assembles a list, hands it to setPayMethods, and the request stores the reference. Nothing relates the legs to each other or to the sum that has to be paid.

The weak spot is the amount. Each leg holds payAmount as a double, and the setter assigns whatever it receives. With one leg that is harmless, because the number goes in and comes out untouched. With two or more, somebody has to add or subtract these numbers, and binary doubles do that badly for decimal money.

Two small inputs show it. Legs of 0.1 and 0.2 added as doubles give 0.30000000000000004, so a comparison with 0.3 fails although the split is right. Taking a first leg of 0.1 off an amount due of 0.3 gives 0.19999999999999998, and setPayAmount stores that as the second leg without complaint. Under the new lines, totalPayAmount returns 0.3 for the first pair, and the second leg receives 0.2.

The obvious cure would be to make payAmount a BigDecimal. I decide against it. The getter returns double and its users probably depend on that, and the request is probably serialized as it stands, so a changed type could alter how the number is written. I keep the double as the stored form and put decimal arithmetic around it.

The conversion goes through BigDecimal.valueOf, which starts from the digits the double prints as. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1 and bring the drift straight back. exactPayAmount does this conversion for one leg, and totalPayAmount sums the results from BigDecimal.ZERO, so a request without any leg totals zero even when the list is null.

In the other direction I want a checked way to write an amount. assignPayAmount refuses anything that is not above zero, and it refuses a value that the double cannot give back, by converting forth and back and comparing. Both refusals happen before the field is written, so a failed call leaves the previous amount in place. I do not add these checks to setPayAmount, because a caller that passes zero there today must still be able to.

Names need some care. A serializer that goes by getters would treat a getTotalPayAmount or an isCovered as another property and send it along. I do not know for certain which mechanism handles this object, so I choose names without get, is or set prefixes: exactPayAmount, totalPayAmount, remainingAmount, coversAmount. I also add no field, which keeps a field-based serializer equally unaffected.

An overload of setPayAmount taking a BigDecimal would read nicely, but some binding libraries object to two setters for one property. A separate name avoids that question, and it also tells the reader that this method behaves more strictly than the plain setter.

Adding a leg raises the question of who owns the list. setPayMethods keeps the caller's reference, and that list may well be of fixed size, for example one from Arrays.asList, where add throws. Writing into it would also change an object the caller may be using for something else. So addPayMethod builds a longer copy and holds that instead. The price is that edits to the caller's original list no longer show up after the first added leg, which makes the present comment on setPayMethods incomplete, so it has to say so.

Reusing one Paymethod object for two legs is an easy mistake: the caller changes the amount and adds the object again, and both entries then show the last amount. The class comment already asks for one instance per method, so addPayMethod enforces it by comparing references and throws IllegalArgumentException, as it does for null. Two distinct objects with equal content remain allowed, since paying twice through the same channel may be legitimate. Lists passed to setPayMethods are not inspected, so existing callers meet no new exception; a null entry in such a list makes totalPayAmount fail with a NullPointerException, which I accept rather than silently count as nothing.

addPayMethodForRemainder is the piece that saves callers the subtraction. The order inside matters: it first makes sure the leg is new, then computes the remainder and assigns it, and only then adds the leg. If the check came last, passing a leg that is already held would overwrite its amount before failing. When the held legs already reach or exceed the amount due, the remainder is zero or negative, assignPayAmount throws, and neither the leg nor the request changes. With 100.00 due and a first leg of 30.5 the remainder is 69.50, which is stored as 69.5 and passes the comparison, because compareTo ignores trailing zeros.

Withdrawing a leg belongs to the same job, since a user may change their mind about one method while the others stay. removePayMethod matches by reference as well, works on a copy, and reports whether the leg was there. Taking out the last leg leaves an empty list rather than null, which the comment states because the two could be written differently. The remaining amounts are not redistributed; the caller can ask remainingAmount and decide.

coversAmount tests the sign of the remainder, so 100 and 100.00 count as equal, which BigDecimal.equals would deny. I add no tolerance: a leg set through setPayAmount with 0.1 + 0.2 really holds 0.30000000000000004, and reporting a mismatch with 0.3 is the honest answer. I also leave severalTimesPay alone. It is a free String whose accepted values are not settled here, so its comment now says that adding or removing legs does not change it.

Tests should pin down the decimal total of 0.1 and 0.2, the 0.2 remainder out of 0.3, and a negative remainder when the legs overshoot. They should check that a fixed-size list given to setPayMethods can be extended and is itself unchanged, that the same instance is refused twice, and that a refused remainder leaves the leg's amount and the list alone. A NaN amount deserves a case too, because BigDecimal.valueOf throws NumberFormatException for it. Last, serializing a request filled only through the old setters should give the same output as today.

@@ -3,20 +3,24 @@
  * token, a several-times-pay marker and friend-pay details, plus a list of Paymethod entries. Each
  * Paymethod describes one payment leg: channel, product and acquirer codes, card expiry and CVV,
  * SMS code, trade number and amount. All state sits in private fields with plain getters and
- * setters. A caller builds one or more Paymethod objects, sets them through setPayMethods and
- * fills the top-level fields.
+ * setters. A caller builds one or more Paymethod objects, sets them through setPayMethods or adds
+ * them one at a time through addPayMethod, and fills the top-level fields. The amounts of the legs
+ * can be totalled in decimal and compared with the amount due before the request is used.
  */
 package com.velralio.payment.entity.request;
 
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPayRequest extends RequestOption {
 
     /**
      * One payment leg inside the request. A payment split across several methods needs one
-     * instance per method in the payMethods list.
+     * instance per method in the payMethods list, and addPayMethod refuses an instance that is
+     * already there.
      */
     public static class Paymethod {
         private String acquireCode;
@@ -37,6 +41,7 @@
         private String issueCode;
         /**
          * 支付金额
+         * Held as a double. assignPayAmount and exactPayAmount write and read it in decimal.
          */
         private double payAmount;
 
@@ -73,6 +78,17 @@
             return issueCode;
         }
 
+        /**
+         * The amount in decimal, taken from the digits the double prints as, so 0.1 comes back as
+         * 0.1 and not as the nearest binary fraction. The name has no get prefix, so a serializer
+         * that goes by getters does not take it for a further property.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal exactPayAmount() {
+            return BigDecimal.valueOf(payAmount);
+        }
+
         public double getPayAmount() {
             return payAmount;
         }
@@ -117,6 +133,23 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Sets the amount of this leg from a decimal value. Unlike setPayAmount it refuses amounts
+         * that are not above zero, and amounts with more digits than a double can give back.
+         *
+         * @throws IllegalArgumentException if the amount is refused; the old amount then stays
+         */
+        public void assignPayAmount(BigDecimal exactAmount) {
+            if (exactAmount.signum() <= 0) {
+                throw new IllegalArgumentException("Pay amount must be above zero: " + exactAmount);
+            }
+            double amount = exactAmount.doubleValue();
+            if (Double.isInfinite(amount) || BigDecimal.valueOf(amount).compareTo(exactAmount) != 0) {
+                throw new IllegalArgumentException("Pay amount has too many digits: " + exactAmount);
+            }
+            this.payAmount = amount;
+        }
+
         public void setProductCode(String productCode) {
             this.productCode = productCode;
         }
@@ -161,7 +194,8 @@
     private String servicePwdToken;
 
     /**
-     * A String rather than a boolean or int, so it is passed on exactly as set.
+     * A String rather than a boolean or int, so it is passed on exactly as set. Adding or removing
+     * legs does not change it; a caller that splits a payment sets it separately.
      */
     private String severalTimesPay;
 
@@ -169,6 +203,43 @@
      * Union ID, stored as given.
      */
     private String unionId;
+
+    /**
+     * Adds one leg after the legs already held, starting the list if there is none. The held list
+     * is replaced by a longer copy, so a list passed to setPayMethods is never written to and may
+     * be of fixed size.
+     *
+     * @throws IllegalArgumentException if the leg is null or already part of this request
+     */
+    public void addPayMethod(Paymethod payMethod) {
+        requireNewPayMethod(payMethod);
+        List<Paymethod> extended = new ArrayList<Paymethod>();
+        if (payMethods != null) {
+            extended.addAll(payMethods);
+        }
+        extended.add(payMethod);
+        payMethods = extended;
+    }
+
+    /**
+     * Gives the leg the part of the amount due that the legs already held leave open, then adds
+     * it. An amount set on the leg before is overwritten.
+     *
+     * @throws IllegalArgumentException if the leg is null or already part of this request, or if
+     *                                  nothing is left to pay; leg and request then stay as is
+     */
+    public void addPayMethodForRemainder(Paymethod payMethod, BigDecimal amountDue) {
+        requireNewPayMethod(payMethod);
+        payMethod.assignPayAmount(remainingAmount(amountDue));
+        addPayMethod(payMethod);
+    }
+
+    /**
+     * Whether the legs add up to exactly the amount due. 100 and 100.00 are the same amount.
+     */
+    public boolean coversAmount(BigDecimal amountDue) {
+        return remainingAmount(amountDue).signum() == 0;
+    }
 
     public String getFriendNickName() {
         return friendNickName;
@@ -202,6 +273,59 @@
         return unionId;
     }
 
+    /**
+     * Legs are compared by instance, so two legs with equal content count as different.
+     */
+    private boolean holdsPayMethod(Paymethod payMethod) {
+        if (payMethods == null) {
+            return false;
+        }
+        for (Paymethod held : payMethods) {
+            if (held == payMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount due less the total of the legs: zero when they match, negative when the legs come
+     * to more than is due.
+     */
+    public BigDecimal remainingAmount(BigDecimal amountDue) {
+        return amountDue.subtract(totalPayAmount());
+    }
+
+    /**
+     * Takes one leg out again, for instance when the user picks another method for that part. The
+     * other legs keep their amounts and order. As in addPayMethod the held list is replaced by a
+     * copy, which is empty, not null, once the last leg is gone.
+     *
+     * @return whether the leg was part of this request
+     */
+    public boolean removePayMethod(Paymethod payMethod) {
+        if (!holdsPayMethod(payMethod)) {
+            return false;
+        }
+        List<Paymethod> reduced = new ArrayList<Paymethod>();
+        for (Paymethod held : payMethods) {
+            if (held != payMethod) {
+                reduced.add(held);
+            }
+        }
+        payMethods = reduced;
+        return true;
+    }
+
+    private void requireNewPayMethod(Paymethod payMethod) {
+        if (payMethod == null) {
+            throw new IllegalArgumentException("Pay method must not be null");
+        }
+        if (holdsPayMethod(payMethod)) {
+            throw new IllegalArgumentException("Pay method is already part of this request");
+        }
+    }
+
     public void setFriendNickName(String friendNickName) {
         this.friendNickName = friendNickName;
     }
@@ -222,8 +346,9 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later edits to it show up in getPayMethods.
-     * A null list stays null.
+     * The list is stored by reference, not copied, so later edits to it show up in getPayMethods
+     * until addPayMethod or removePayMethod puts a copy in its place. A null list stays null until
+     * a leg is added.
      */
     public void setPayMethods(List<Paymethod> payMethods) {
         this.payMethods = payMethods;
@@ -240,4 +365,17 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * The sum of the leg amounts in decimal, so 0.1 and 0.2 make 0.3. Without any leg it is zero.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payMethods != null) {
+            for (Paymethod held : payMethods) {
+                total = total.add(held.exactPayAmount());
+            }
+        }
+        return total;
+    }
 }
